The media store stand-in treats the uri of a single item as that one row only when it is read. Deleting or updating through such a uri hits every picture or clip of that kind, so a test of removing one photo empties the phone. An update also fails on a column no row has had yet, leaves the folder's bucket as it was when the file path changes, and, like a delete, tells observers nothing. Updates and deletes should behave as the real store's do, otherwise tests of app code that changes media cannot be trusted.

The fault shows when I compare the three operations that take a selection. `query` looks at the path segments, and when there are more than three it narrows the selection to `_id = ` plus the parsed id. `delete` and `update` hand the caller's selection straight to the database and use the uri only to find the table. An item uri therefore loses its id on the way, and with a null selection nothing limits the statement at all.

Take three photos with ids 1, 2 and 3, and a call to delete `content://media/external/images/media/2` with no selection. Today the table resolves to `images`, the where clause is null, and all three rows go. With the narrowing in place the clause is `_id = 2`, one row goes and the answer is 1. This is the natural way to remove one item, since `insert` itself answers with a uri that carries the id. Tests across the program install this store and the gallery's support code puts photos in it, so a wrong delete would probably surface as a confusing failure far from here.

I want the rule for item uris in one place rather than copied into two more methods, so I move the condition out of `query` into a small helper, `where`, and let all three use it. The text it builds is the same as now, including the parentheses around a caller's selection. Those matter: `a = ? OR b = ?` on item 2 has to become `_id = 2 AND (a = ? OR b = ?)`, or the second half would reach other rows. The id is written into the clause and not bound, so the caller's arguments keep their positions. A collection uri has three segments and passes its selection through untouched, so bulk deletes and updates still select the rows they do today.

`update` has a second gap. The table starts with only `_id`, and columns appear when an insert or a query names them. `insert` makes a column for every key of its row, but `update` does not, so setting a value that no row has carried and no query has asked for ends in an SQLite error about a missing column. The real store has a fixed set of columns and would accept it.

The third gap concerns the bucket. The header says the store derives `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from `DATA`, but that happens only inside `insert`. If a photo in `DCIM/Camera` is updated with a `DATA` path in `Pictures/Trip`, its display name for the bucket stays `Camera` today, and an album view would list it in the wrong folder. Running the same preparation on update gives `Trip`, along with the matching id. Both this and the column creation are steps `insert` already performs, so I turn that part into a helper, `row`, that both methods call. Bucket values a caller passes explicitly still win, and an update without `DATA` leaves the bucket alone.

Sharing the step has one consequence: a `DATA` value that is a bare file name has no parent folder, and the derivation would fail on it in an update exactly as it does in an insert. Media paths are absolute, so I accept that.

Observers are the last difference. `insert` notifies on the new item's uri, while a delete or update is silent, so a screen that watches the store would not refresh. I notify on the uri the caller used, and only when at least one row changed, because a call that matches nothing has no news to tell. The count returned is still the one the database gives.

Tests should pin down deleting and updating one of several items with the others intact, an item uri combined with an `OR` selection, an update that introduces a new column, a changed path that moves the bucket, and an observer that hears of a matching change but not of one that matches no row. Clearing a whole collection with a null selection deserves a case too, since the notification rests on the count the database reports there. The header comment also has to say what now holds for updates, deletes and item uris.

@@ -2,7 +2,8 @@
 // in with ContentResolver.insert(MediaStore.Images/Video ... EXTERNAL_CONTENT_URI, values) are kept in an
 // in-memory SQLite table per media kind and answered by query with the projection, selection and sort asked.
 // Like the real store it derives BUCKET_ID (hash of the lower-cased folder path) and BUCKET_DISPLAY_NAME (the
-// folder name) from DATA when they are not given, and notifies observers of each insert. The media scanner's scan of
+// folder name) from DATA when they are not given, on insert and on update, and notifies observers of each insert,
+// update and delete. An item's uri (with the id at its end) means that one row only. The media scanner's scan of
 // a file (MediaStore.scanFile, as MediaScannerConnection asks it) lists an existing file once and answers its
 // content uri; a file that is not there gets none. addPhoto() puts a photo on
 // the phone: a real JPEG file under external storage, listed in the store; addVideo() a clip, with what the phone's
@@ -153,9 +154,22 @@
         }
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
+    /** The selection asked, narrowed to the one row when uri is an item's (.../media/id). */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) return selection;
+        return "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** Tells the observers of uri when any rows were changed, and answers how many were. */
+    private int changed(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
+    }
+
+    /** The values as the table keeps them: with the bucket of their DATA, and a column made for each. */
+    private ContentValues row(String table, ContentValues values) {
         ContentValues row = new ContentValues(values);
         String data = row.getAsString(MediaStore.MediaColumns.DATA);
         if (data != null) {
@@ -170,7 +184,13 @@
         for (String key : row.keySet()) {
             column(table, key);
         }
-        long id = db.insert(table, null, row);
+        return row;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        long id = db.insert(table, null, row(table, values));
         Uri item = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(item, null);
         return item;
@@ -187,10 +207,7 @@
         if (sortOrder != null) {
             column(table, sortOrder.trim().split(" ")[0]);
         }
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -229,11 +246,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return changed(uri, db.delete(table(uri), where(uri, selection), selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        return changed(uri, db.update(table, row(table, values), where(uri, selection), selectionArgs));
     }
 }
